The launcher helper promises the activity that the launcher starts, but it accepts any started activity and then builds the requested class regardless. A test can pass although the app went to another screen. It should fail when the launcher starts something else, saying which activity that was.

openFromLauncher documents that the activity the launcher starts must be a started, yet nothing holds it to that. The wait ends as soon as peekNextStartedActivity returns anything at all, even though its label says that this particular class is to be started. The recorded intent then goes straight to Robolectric.buildActivity together with the class the test asked for. The class argument decides what gets built, so the intent's own target is never looked at.

Take a call with MainActivity as started. If the launcher records an intent for MainActivity, the present lines build MainActivity, and so will the new ones. If it records an intent for WelcomeScreenActivity instead, the present lines still build MainActivity, and the test carries on with a screen the app never opened. With the new lines the same input fails at once, with a message that gives the full name of MainActivity as expected and that of WelcomeScreenActivity as found.

I could put the comparison into the waitUntil condition, but then a wrong target would sit there until the timeout and the failure would only say what was awaited, not what came. Waiting for any start and then judging the one that came is quicker and tells more. I put the judging into a small private helper that takes the intent and returns it only if it fits, so building from an unchecked intent is no longer the natural path. The wait and its text stay as they are.

The comparison is on the exact class name in the intent's component. An intent without a component also fails, and the message then shows the intent itself; the launcher probably always names its target class, but that is worth checking. Recorded starts are probably kept for the whole application, so a test that leaves an earlier start untaken may now fail here, where it would have been built from that leftover intent before. A test should pin down both sides: the matching target still comes back set up, and a different target fails naming both classes.

@@ -149,17 +149,30 @@
 
     /**
      * As [openMain], with the launcher given [deepLink] when there is one; returns the activity the
-     * launcher starts, which must be a [started], set up and idle.
+     * launcher starts, set up and idle. Fails when the launcher starts another activity than [started].
      */
     fun <T : Activity> openFromLauncher(backend: BackendServer, userId: Int, started: Class<T>, deepLink: String? = null): T {
         signIn(backend, userId)
         val launch = Intent().apply { deepLink?.let { putExtra("deep_link_path", it) } }
         val welcome = Robolectric.buildActivity(WelcomeScreenActivity::class.java, launch).setup().get()
-        // peekNextStartedActivity only looks. nextStartedActivity below takes the recorded intent,
+        // peekNextStartedActivity only looks. takeStartedIntent below takes the recorded intent,
         // which Robolectric records without launching, so the activity is built from it here.
         waitUntil("${started.simpleName} to be started") { shadowOf(welcome).peekNextStartedActivity() != null }
-        val activity = Robolectric.buildActivity(started, shadowOf(welcome).nextStartedActivity).setup().get()
+        val activity = Robolectric.buildActivity(started, takeStartedIntent(welcome, started)).setup().get()
         idle()
         return activity
     }
+
+    /**
+     * Takes the next intent recorded for [launcher] and fails when it does not name [expected]:
+     * Robolectric builds whatever class it is given, without comparing it with the intent's target.
+     */
+    private fun takeStartedIntent(launcher: Activity, expected: Class<out Activity>): Intent {
+        val intent = shadowOf(launcher).nextStartedActivity
+        val target = intent.component?.className
+        check(target == expected.name) {
+            "Expected ${expected.name} to be started, but it was ${target ?: intent}"
+        }
+        return intent
+    }
 }
